The helper that reads a float version out of an XML entry inside a zip is private, and nothing in the class calls it. Callers that hold a downloaded resource archive therefore have no way to learn which source version it carries. We want a public way to read that version from a zip file on disk. It should accept an entry given by its full path or just by its file name, and it should also answer whether the archive is newer than a version the caller already has. A missing or unreadable archive or entry must count as version 0, not as an error.

This class already handles most of what an updater needs. It can read the running app's version name, read an APK's version code, and hand an APK to the system installer. The last piece, `readZipEntry`, parses an XML entry through `XmlUtil.sourceInfodataParser` and returns `sourceInfo.version`. Its contract is narrow: it needs an already opened `ZipFile` and an already located `ZipEntry`. It returns 0f when the stream cannot be read or the parser returns null, and it closes only the entry's input stream, never the zip. Because it is private and has no caller here, the capability is unreachable. Nobody can open the archive, find the entry and pass them in.

The missing pieces are opening the archive from a path, finding the right entry, and releasing the archive afterwards. I want one public entry point, `getZipSourceVersion(String zipPath, String entryName)`, that does all three and delegates the parsing to `readZipEntry`. I am not making `readZipEntry` public, because then every caller would have to manage `ZipFile` lifetimes and entry lookup itself. That is exactly the awkward part, and it would get done inconsistently.

I am keeping 0f as the failure value rather than throwing. `readZipEntry` already swallows an `IOException` and reports 0. A version of 0 is also what `getVersionCode` returns for an unparseable APK, so the class has a settled convention of "0 means unknown". The new method follows it. A null path or entry name gives 0f. A path that is not a regular file (`isFile()` false) gives 0f without even trying to open it. An `IOException` from the `ZipFile` constructor is logged and gives 0f; a corrupt archive surfaces that way as a `ZipException`. The zip is closed in a `finally` block, mirroring how `readZipEntry` closes its stream, and close errors are ignored in the same way.

Entry lookup is the part that needs some care. Archives built by different tools put the XML at different depths, so a caller often knows only the file name. The private `findZipEntry` first tries `zipFile.getEntry(entryName)`, which covers callers who pass the exact path. If that gives nothing, or gives a directory, it walks `entries()` and takes the first non-directory entry whose name ends with "/" plus the given name. The leading slash matters. Without it, asking for "source.xml" would also match "oldsource.xml", and that would be a silent wrong answer.

The directory check also matters. `getEntry` on some implementations resolves a name like "assets" to an "assets/" directory entry. Feeding a directory to the parser would only produce a read failure, so directories are skipped in both branches and the suffix search still gets its chance.

When several entries share the same file name in different folders, the first one in the archive's enumeration order wins. I am accepting that instead of adding a rule about depth or folder preference. The method promises an exact match first, so a caller with an ambiguous archive can always pass the full entry path and get a deterministic result.

The second public method, `isZipSourceNewer(String zipPath, String entryName, float currentVersion)`, answers the question an update check really asks. It reads the version and compares it with a strict greater-than. An archive with the same version is not newer. An unreadable archive reads as 0f and so is never newer than any non-negative current version, which is the safe direction: a broken download is not treated as an upgrade. I place it next to `getVersionCode`, since both are "is this file an update" helpers, and place `getZipSourceVersion` directly above the private reader it wraps.

Two examples make the behaviour concrete. Take an archive at some path containing "assets/source.xml" whose parsed `SourceInfo` carries version 1.2. Today no call in the class can reach that value at all. After the change, `getZipSourceVersion(path, "assets/source.xml")` finds it through `getEntry` and returns 1.2. `getZipSourceVersion(path, "source.xml")` misses in `getEntry`, finds it in the suffix walk and also returns 1.2. `isZipSourceNewer(path, "source.xml", 1.1f)` is true, and with 1.2f it is false. For a path whose file does not exist, `getZipSourceVersion` returns 0f straight from the `isFile()` check, and `isZipSourceNewer` with any current version of 0 or more is false.

Nothing existing changes behaviour. `getCurrentVersionName` still returns the same string to the login dialog. `installApk` still builds the same intent for the test that installs "update.apk" from the external cache. `readZipEntry` keeps its signature, its 0f default and its stream handling. Its comment about staying 0 on failure remains true, and the new method relies on it. The only other additions are an import of `java.util.Enumeration` for the walk, and a revised header comment so it describes reading the version from an archive on disk by full path or file name.

I reuse `Log.e` with a short tag and "Exception", the way `getCurrentVersionName` does, so a failed open leaves a trace while still returning the quiet 0f. Parser failures inside `readZipEntry` remain unlogged, as they are today. That keeps its behaviour untouched for this feature.

Tests should pin down several cases. An exact path returns the parsed version. A bare file name found only by the suffix walk returns the same version. A name that merely ends with the same characters without a separating slash is not matched. A directory entry is never chosen. A missing file, a null name and a non-zip file all give 0f. `isZipSourceNewer` is false for an equal version and for an unreadable archive. A check that the archive can be deleted right after the call, on platforms where open files are locked, would confirm the zip is closed.

@@ -1,6 +1,7 @@
 /*
  * Package helpers: reading this app's version name, reading an APK file's version code, launching
- * the system installer for an APK, and reading a float version from an XML zip entry.
+ * the system installer for an APK, and reading a float version from an XML entry of a zip archive
+ * on disk, where the entry is found by its full path or by its file name alone.
  */
 package com.mellevia.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +58,20 @@
         return pkgInfo.versionCode;
     }
 
+    /**
+     * 判断zip资源包中的版本是否比当前版本新
+     *
+     * @param zipPath        zip路径
+     * @param entryName      版本xml的完整路径或文件名
+     * @param currentVersion 当前版本
+     * @return 资源包版本严格大于当前版本时为true
+     */
+    public static boolean isZipSourceNewer(String zipPath, String entryName, float currentVersion) {
+        // An unreadable archive reads as 0, so it is never taken for an update.
+        float version = getZipSourceVersion(zipPath, entryName);
+        return version > currentVersion;
+    }
+
     public static void installApk(Context context, String filePath) {
         // From Android 7 a file URI may not leave the app: the installer gets a content URI from
         // the manifest's FileProvider, with the right to read it.
@@ -68,6 +84,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * 获取zip资源包中版本xml的版本号
+     *
+     * @param zipPath   zip路径
+     * @param entryName 版本xml的完整路径或文件名
+     * @return 版本号，无法读取时为0
+     */
+    public static float getZipSourceVersion(String zipPath, String entryName) {
+        if (zipPath == null || entryName == null) {
+            return 0f;
+        }
+        File file = new File(zipPath);
+        if (!file.isFile()) {
+            return 0f;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            ZipEntry entry = findZipEntry(zipFile, entryName);
+            if (entry == null) {
+                return 0f;
+            }
+            return readZipEntry(zipFile, entry);
+        } catch (IOException e) {
+            Log.e("ZipSource", "Exception", e);
+            return 0f;
+        } finally {
+            // The archive is released on every path, and close errors are ignored.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static float readZipEntry(ZipFile zipfile, ZipEntry zipEntry) {
@@ -99,4 +152,21 @@
         return version;
     }
 
+    private static ZipEntry findZipEntry(ZipFile zipFile, String entryName) {
+        // An exact path wins; otherwise the first file whose name ends in "/" + entryName is used.
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry != null && !entry.isDirectory()) {
+            return entry;
+        }
+        String suffix = "/" + entryName;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && candidate.getName().endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
